The curve lookup texture built for the colour curves filter works out its blue, green and red bytes with three copies of the same sum-and-clamp expression. Only the source curve and the byte index differ. The table size of 256 is also repeated as a bare number in the size checks, the loop and the upload, and again as 1024 for the buffer. A correction to the rounding or clamping could easily reach one channel and miss the others. Please state the per-channel rule and the table size once each, with the uploaded texture staying byte for byte the same.

Kind 13 fills a 256 by 1 RGBA texture from four curves. For every level it takes the channel's curve value, adds the level, adds the rgb curve value, limits the sum to between 0 and 255 and stores the low byte. That rule is one idea, but the loop spells it out three times, through floatValue, floatValue2 and floatValue3, each followed by a long line of nested Math.min, Math.max, casts and a mask. To see that the channels are treated alike, I have to compare those lines character by character.

The size has the same trouble in a milder form. The four curve checks, the loop bound and the texture width all say 256, and the buffer says 1024, which is that number times the four bytes of a texel. These values only make sense together: a buffer sized for a different count than the width passed to glTexImage2D would be wrong. I give the count one name, CURVE_LEVELS, and derive the buffer length from it. The calls still receive 256 and the array still has 1024 bytes.

For the arithmetic I choose a small private static method, curveByte, which takes the level and two plain floats and returns the byte. An inner loop over an array of the three curves would also remove the copies, but it would hide which curve lands in which byte, and that mapping is what a reader most needs to see here. Passing the curve object itself would tie the method to the filter's collection type for no benefit. With floats the method is pure arithmetic, and the caller keeps three short lines that show red at the texel start, green at plus one and blue at plus two.

The example in the existing comment makes a good check. At level 100 with a blue value of 20 and an rgb value of -5, the present lines compute 20 + 100 = 120, then -5 + 120 = 115, and store 115 at index 402. With the method, curveByte receives 100, 20 and -5, forms the same 120 and then 115, and the loop writes it at texel + 2, where texel is 400. At the top end, level 250 with a red value of 10 and an rgb value of 3 sums to 263, is limited to 255 and is stored as the byte 0xFF at index 1000 both ways.

Two details of the arithmetic need care. Float addition is not associative, so I keep the grouping: the channel value and level are added first, and the rgb value is added to that. Regrouping could change the last bit of a sum close to a whole number, and the int cast would then drop it to a different byte. The cast truncates, so a sum of 10.6 gives 10 now and still does. The mask with 0xff can go, because a value already held to 0..255 is unchanged by it before the narrowing to byte.

The rgb curve is currently read three times per level, once for each channel. I read it once into rgbOffset and use it for all three bytes. For a curve that does not change during the loop this gives the same numbers, and it makes plain that one rgb value shifts the whole texel. The while loop with its trailing increment becomes a for loop, since level is used nowhere after it. The alpha byte stays -1, so every texel is still opaque.

Nothing changes for callers. ImageCurvesEditorState enqueues this task with kind 13 and its curves data, and the constructor, the kind number and the expected target type all stay as they are. The guard still wants at least 256 entries in each of the four curves, so a shorter curve still means no upload. The comment in the loop has to be reworded, because the sum and the clamp are now described beside the method, while the byte layout stays described where the bytes are written.

A test should pin the bytes rather than the structure. Useful cases are a sum inside the range such as 115, one above it such as 263, one below zero such as level 3 with a green value of -10 and an rgb value of 2, and a fractional sum. Giving the three channels different curve values in one case would catch swapped bytes, which is the likeliest slip in this kind of tidying. Running the whole branch needs a current GL context, so such a test probably has to read the texture back on a device or emulator.

@@ -33,6 +33,11 @@
 import java.util.logging.Logger;
 
 public final class ReleaseTask implements Runnable {
+    /**
+     * Number of levels in the curve lookup texture of kind 13, one for each value of an 8-bit
+     * channel.
+     */
+    private static final int CURVE_LEVELS = 256;
     /**
      * Selects the branch of run: values 0 to 25 have their own case, and any other value falls to
      * the default.
@@ -167,6 +172,13 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Gives one channel byte of the curve lookup texture: the level plus the channel's own curve
+    // value plus the rgb curve value, clamped to 0..255.
+    private static byte curveByte(int level, float channelOffset, float rgbOffset) {
+        float shifted = rgbOffset + (channelOffset + level);
+        return (byte) (int) Math.min(Math.max(shifted, 0.0f), 255.0f);
     }
 
     @Override
@@ -347,27 +359,24 @@
                 ColorCurveFilter filter = (ColorCurveFilter) obj;
                 GLES20.glBindTexture(3553, filter.textureIds[0]);
                 // Nothing is uploaded unless all four curves have at least 256 entries.
-                if (filter.redCurve.size() >= 256 && filter.greenCurve.size() >= 256 && filter.blueCurve.size() >= 256 && filter.rgbCurve.size() >= 256) {
-                    byte[] bArr = new byte[1024];
-                    int level = 0;
-                    while (level < 256) {
-                        // Each channel byte at level i is i plus that channel's curve value plus
-                        // the rgb curve value, clamped to 0..255. For example, level 100 with a
-                        // blue value of 20 and an rgb value of -5 stores 115 in the blue byte, at
-                        // index 4i+2.
-                        float floatValue = (Float) filter.blueCurve.get(level) + level;
-                        bArr[(level * 4) + 2] = (byte) ((int) Math.min(Math.max(((Float) filter.rgbCurve.get(level)).floatValue() + floatValue, 0.0f), 255.0f) & 0xff);
-                        float floatValue2 = (Float) filter.greenCurve.get(level) + level;
-                        bArr[(level * 4) + 1] = (byte) ((int) Math.min(Math.max(((Float) filter.rgbCurve.get(level)).floatValue() + floatValue2, 0.0f), 255.0f) & 0xff);
-                        float floatValue3 = (Float) filter.redCurve.get(level) + level;
-                        bArr[level * 4] = (byte) ((int) Math.min(Math.max(((Float) filter.rgbCurve.get(level)).floatValue() + floatValue3, 0.0f), 255.0f) & 0xff);
+                if (filter.redCurve.size() >= CURVE_LEVELS && filter.greenCurve.size() >= CURVE_LEVELS && filter.blueCurve.size() >= CURVE_LEVELS && filter.rgbCurve.size() >= CURVE_LEVELS) {
+                    byte[] bArr = new byte[CURVE_LEVELS * 4];
+                    for (int level = 0; level < CURVE_LEVELS; level++) {
+                        // Each texel holds its red, green, blue and alpha bytes in that order, and
+                        // the rgb curve value shifts all three colours. For example, level 100
+                        // with a blue value of 20 and an rgb value of -5 stores 115 in the blue
+                        // byte, at index 402.
+                        int texel = level * 4;
+                        float rgbOffset = (Float) filter.rgbCurve.get(level);
+                        bArr[texel] = curveByte(level, (Float) filter.redCurve.get(level), rgbOffset);
+                        bArr[texel + 1] = curveByte(level, (Float) filter.greenCurve.get(level), rgbOffset);
+                        bArr[texel + 2] = curveByte(level, (Float) filter.blueCurve.get(level), rgbOffset);
                         // Alpha is -1, which is the byte 0xFF, so every texel is opaque.
-                        bArr[(level * 4) + 3] = -1;
-                        level++;
+                        bArr[texel + 3] = -1;
                     }
                     // GL_RGBA (6408) with GL_UNSIGNED_BYTE (5121) matches the 1024-byte array of
                     // 256 four-byte texels.
-                    GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, ByteBuffer.wrap(bArr));
+                    GLES20.glTexImage2D(3553, 0, 6408, CURVE_LEVELS, 1, 0, 6408, 5121, ByteBuffer.wrap(bArr));
                     return;
                 }
                 return;
